Entries in the weak cache outlive the values they point to. Once a value is garbage collected, its key and its empty reference stay in the table until someone removes or overwrites that key, so a long-running cache that sees many different keys keeps growing with dead entries. The cache should shed such entries by itself in the course of normal writing and resizing, and callers that have stopped writing should be able to ask for it and learn how many entries went. A fresh value stored again under the same key must never be lost, and the existing locking rules must stay as they are.

The cache wraps each value in a plain WeakReference and stores that in a ReferenceArray under a long key. The weak wrapper lets the value go, but nothing lets the wrapper go. Both put and putUnlocked build the reference with the value alone, so when the collector clears it, nobody is told which key has just become useless. The slot keeps a key and an empty reference until that key is explicitly removed or written again.

For a cache keyed by something like row ids, that is a slow leak. Suppose key 7 is stored, its value is collected, and then key 8 is stored. Under the present lines the table holds entries for both 7 and 8, and 7 is dead weight. Repeat that over a hundred thousand distinct keys and the table holds a hundred thousand entries, even if only a handful of values are alive. The array probably also counts these entries when it decides whether to grow, though that has to be checked in ReferenceArray itself.

The JDK has a mechanism for exactly this: a reference can be registered with a ReferenceQueue and is placed there some time after its value is collected. A queued reference no longer knows its value, so it has to carry its key. I therefore add a small private subclass of WeakReference, KeyedReference, with a final long key, and one queue per cache. Both write paths create that type. The public cache field keeps its declared type, because a KeyedReference is still a Reference.

The alternative is to sweep the table and test every reference for null. That costs time proportional to the table on each sweep, needs a rule for when to sweep, and would tie this class to how ReferenceArray lays out its slots. Draining a queue costs time proportional to the number of dead references, and when nothing has died it is one quick poll. That is cheap enough to do on every write, so I need no threshold or timer.

The delicate case is a key that is stored again before its old reference is drained. Say key 7 holds a collected value, and a caller loads it anew and puts the fresh object under 7. If the old reference reaches the queue after that, removing by key alone would throw away the live entry. So the drain looks up the key and removes it only if the table still holds the very reference that came off the queue. In this example the lookup finds the new reference, the identity check fails, and the fresh value stays. The same check covers keys that have been removed or cleared in the meantime: the lookup gives null or another reference, and nothing happens.

The locking follows what the header comment already promises. put drains inside its existing lock hold. putUnlocked and trimToSize do not take the lock, and they still do not: they call the unlocked drain directly. Both alter the table as it is, or probably do in the case of trimming, so a caller that shares the cache between threads already has to hold the lock around them. Taking the lock inside them would be harmless to a holder, since it is reentrant, but it would blur a distinction the class makes on purpose.

In each write I drain before storing, so room taken by dead entries is free before the new one goes in. In trimToSize I drain before the array is resized, so it is not asked to carry over entries that are already known to be dead. The scaling is untouched: a proportion of 30 still reaches the array as 50.

A cache that is filled once and then only read would never reach any of these points. For that case I add a public removeCollected, which takes the lock, drains and returns the number of entries it actually dropped. Queued references that no longer match their key are not counted, so the number describes the table and not the queue. I leave reads alone, because making them modify the table would be a surprise, above all where they run without the lock.

There are limits to accept. The collector queues a reference a little after clearing it, so a drain may miss a very recent death, and a later one picks it up. A reference that other code places straight into the public cache field is not registered with the queue and stays, as it does today. Anyone who looks at that field will notice that dead entries now vanish after a write. Each entry also costs one extra long.

Tests need not depend on the collector's timing, since a test can fetch the reference through the cache field and call enqueue on it. One should do that for key 7, put key 8, and check that the table has no entry for 7 and still has 8. Another should keep the old reference, store a new object under 7, enqueue the old one, and check that removeCollected returns 0 and the new object is still there. A third should check that removeCollected returns 1 after a single enqueued entry and 0 when called again.

@@ -2,10 +2,13 @@
  * Caches values under long keys, each held by a WeakReference in a ReferenceArray, so a value can
  * read as null once it is garbage collected. One reentrant lock guards the table. peek,
  * putUnlocked and trimToSize do not take it; lock() and unlock() let a caller hold it around them.
+ * Entries whose value was collected are dropped by put, putUnlocked, trimToSize and
+ * removeCollected.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -14,6 +17,18 @@
 public class LockingWeakCache<T> implements ValueCache<Long, T> {
     private final ReentrantLock lock = new ReentrantLock();
     public final ReferenceArray<Reference<T>> cache = new ReferenceArray();
+    // Receives the references stored by this cache once their values are collected.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
+
+    // Remembers its key, so the entry can still be found after the value is gone.
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T data, ReferenceQueue<T> queue) {
+            super(data, queue);
+            this.key = key;
+        }
+    }
 
     public final T get(long key) {
         this.lock.lock();
@@ -34,7 +49,8 @@
         this.lock.lock();
 
         try {
-            this.cache.put(key, new WeakReference(data));
+            this.removeCollectedUnlocked();
+            this.cache.put(key, new KeyedReference<T>(key, data, this.collected));
         } finally {
             this.lock.unlock();
         }
@@ -101,8 +117,43 @@
 
     }
 
+    /**
+     * Drops the entries whose values are known to be collected and returns how many were dropped.
+     * Writes do this on their own; call it when the cache is no longer written to.
+     */
+    public final int removeCollected() {
+        this.lock.lock();
+
+        try {
+            return this.removeCollectedUnlocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Does not take the lock.
+    private int removeCollectedUnlocked() {
+        int removed = 0;
+        Reference<? extends T> reference;
+
+        while ((reference = this.collected.poll()) != null) {
+            long key = ((KeyedReference<?>) reference).key;
+
+            // The key may have been removed or stored again in the meantime; only an entry that
+            // still holds this very reference is dead.
+            if (this.cache.get(key) == reference) {
+                this.cache.remove(key);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final void trimToSize(int proportion) {
+        // Dead entries go first, so the array does not have to carry them over.
+        this.removeCollectedUnlocked();
         // Scales the proportion by 5/3 in integer arithmetic before the array trims, e.g. 30
         // becomes 50 and 10 becomes 16; this call does not take the lock.
         this.cache.trimToSize(proportion * 5 / 3);
@@ -128,7 +179,8 @@
     @Override
     public final void putUnlocked(Long key, T data) {
         long id = key;
-        this.cache.put(id, new WeakReference(data));
+        this.removeCollectedUnlocked();
+        this.cache.put(id, new KeyedReference<T>(id, data, this.collected));
     }
 
     @Override
